When a fragment shows an alert dialog, the result key comes from an internal counter that the caller never learns. If the screen is recreated while the dialog is open, for example on rotation, the new fragment instance cannot listen for the result, so pressing a button does nothing.

Let a fragment show the dialog, from texts or from string resources, under a fixed request code of its own and receive the result through a listener it registers itself. Codes that could clash with the automatic numbering should be rejected. Existing calls must behave as they do today.

Today every dialog result travels under a key made of "DIALOG_RESULT" and a number, and that number comes from requestCounter. The counter is a plain top-level variable that starts at 0 and is incremented for each dialog. In the fragment path, the number goes into DlAlertDialogArgs as requestCode, next to the texts. The caller supplies callbacks but never chooses the number, and nothing hands it back.

That is fine as long as the fragment instance that opened the dialog is still there when a button is pressed. The comment on registerFragmentResultListener says that the listener uses this fragment as its lifecycle owner, so it ends with that instance. The dialog is a navigation destination with its arguments in a bundle, so it is probably restored after a configuration change. The restored dialog then reports under its old key, while the new fragment instance has no listener for that key.

Take the first dialog of a process. The counter goes from 0 to 1, the listener sits under "DIALOG_RESULT1", and the dialog carries requestCode 1. After a rotation the dialog still carries 1, but the callbacks belonged to the destroyed instance. The new instance could call registerFragmentResultListener, which is public and takes a requestCode, but it has no reliable way to know that the value should be 1. Process death makes this worse, because requestCounter starts at 0 again while the restored arguments keep the old number.

The missing piece is therefore a request code that is stable across instances. If the fragment picks the code, it can hold it as a constant, register in onCreate on every instance, and open the dialog with the same code later. With a code of 1_000_000, both the first and the recreated instance listen under "DIALOG_RESULT1000000", which is also the number the dialog carries in its arguments.

I considered returning the counter value from the existing show functions instead. The caller would then have to save the number in its instance state and register again only when a saved number exists. That is more work for each screen and easy to forget. It would also change the return type of functions that other code probably calls. A fixed code fits the way fragment results are normally used and needs no saved state.

The new overloads take no button callbacks and register no listener. If they did register, showing a dialog would set a second listener for the key that the fragment already listens to in onCreate, and the fragment library keeps only the latest one per key. A caller who omitted the callbacks at show time would silently lose the ones from onCreate. Leaving registration entirely to the caller keeps one clear owner for the listener. The KDoc says so, because a caller who forgets to register will see no callback at all.

Adding an optional parameter to the existing functions looks simpler, but it breaks source compatibility. The last parameter, closeAction, is a function type, so a caller may pass it as a trailing lambda. A parameter placed after it would stop such calls from compiling, and one placed before it would shift positional arguments. Separate overloads in which requestCode has no default avoid both problems. A call that passes no requestCode cannot match them, so it still resolves to the function it uses today. The two sets of parameter types also differ, so the JVM signatures do not clash.

Caller-chosen codes share the key space with the counter, so the two need to be kept apart. A caller that picked 3 would get the same key as the third automatically numbered dialog. I cannot solve this with a different key prefix, because the dialog side probably builds its key from the number alone. Negative codes would also avoid the counter, but the dialog may treat a negative value as "no request", and that would have to be checked first. A high starting value, FIRST_CALLER_REQUEST_CODE at 1_000_000, is safe in practice, since a process would have to show a million dialogs to reach it.

The text overload enforces that lower bound with require. A code of 5 throws an IllegalArgumentException with the message "requestCode must be at least 1000000, was 5", and exactly 1_000_000 is accepted. A wrong code is a programming mistake, and failing at once is better than a result that occasionally reaches the wrong callback. The resource overload delegates to the text overload, so the check exists once and covers both. Two dialogs of the same caller that share a code are still the caller's responsibility, which the comment on the constant mentions.

The navigation call moves into a private helper, navigateToAlertDialog, because both text variants need it. The existing function cannot simply delegate to the new overload, since its counter values, such as 1, would fail the range check. It keeps its own registration and passes requestCounter to the helper. The helper then places description before heading in DlAlertDialogArgs, exactly as now, and an automatically numbered dialog still carries the same arguments.

I leave the View path alone. Its callbacks arrive inside the params object together with the texts, so an entry point without callbacks would need a different shape there, and a fragment is the natural place to register in onCreate. The comments do need care: the opening description and the comment on requestCounter both speak as if every dialog used the counter, so both have to make room for caller-chosen codes.

Tests should pin down three things. A fragment that registers in onCreate with 1_000_000 and opens the dialog with that code should still receive the primary button callback after the activity is recreated. A code of 999_999 should throw, and no navigation should take place. Finally, a call without a request code should increment requestCounter by one and navigate with the new value, while a call with a caller-chosen code should leave the counter untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows alert dialogs and sends the button the user pressed back to callbacks supplied by the
- * caller, using fragment results. Each show call first increments the shared requestCounter. It
+ * caller, using fragment results. A fragment can also choose the request code and register its own
+ * listener for it. Otherwise, each show call first increments the shared requestCounter. It
  * then registers a listener under the key "DIALOG_RESULT" plus that number, and finally opens the
  * dialog with the same number. The View path shows DlAlertDialog through the fragment manager
  * found from the context. The Fragment path navigates to an alert dialog destination instead. Two
@@ -22,8 +23,16 @@
 import unnamed.ViewIds
 import unnamed.findSupportFragmentManager
 
-// Incremented for every dialog so that each one gets its own result key.
+// Incremented for every dialog shown without a request code from the caller, so that each of those
+// gets its own result key.
 var requestCounter = 0
+
+/**
+ * The lowest request code a caller may choose for a dialog. Lower values are left to
+ * requestCounter, so that the two never produce the same result key. Callers keep their own codes
+ * distinct from each other.
+ */
+const val FIRST_CALLER_REQUEST_CODE = 1_000_000
 
 /**
  * The listener is registered before the dialog is shown. If the context yields no support fragment
@@ -72,6 +81,24 @@
     closeAction
 )
 
+/**
+ * Variant for a request code chosen by the caller. Like the text variant below it registers no
+ * listener, so the fragment calls registerFragmentResultListener with the same code itself.
+ */
+fun Fragment.showAlertDialogWithResources(
+    @StringRes heading: Int? = null,
+    @StringRes description: Int? = null,
+    @StringRes primaryButton: Int? = StringResourceIds.cancel,
+    @StringRes secondaryButton: Int? = null,
+    requestCode: Int
+) = showAlertDialogWithText(
+    heading = heading?.let(::getString),
+    description = description?.let(::getString),
+    primaryButton = primaryButton?.let(::getString),
+    secondaryButton = secondaryButton?.let(::getString),
+    requestCode = requestCode
+)
+
 fun Fragment.showAlertDialogWithText(
     heading: String? = null,
     description: String? = null,
@@ -92,6 +119,37 @@
         onClosed = closeAction
     )
 
+    navigateToAlertDialog(heading, description, primaryButton, secondaryButton, requestCounter)
+}
+
+/**
+ * Opens the dialog under a request code chosen by the caller and registers no listener. A fragment
+ * that calls registerFragmentResultListener with the same code in onCreate also receives the result
+ * when it is recreated while the dialog is open.
+ *
+ * @throws IllegalArgumentException if requestCode is below FIRST_CALLER_REQUEST_CODE
+ */
+fun Fragment.showAlertDialogWithText(
+    heading: String? = null,
+    description: String? = null,
+    primaryButton: String? = getString(StringResourceIds.cancel),
+    secondaryButton: String? = null,
+    requestCode: Int
+) {
+    require(requestCode >= FIRST_CALLER_REQUEST_CODE) {
+        "requestCode must be at least $FIRST_CALLER_REQUEST_CODE, was $requestCode"
+    }
+
+    navigateToAlertDialog(heading, description, primaryButton, secondaryButton, requestCode)
+}
+
+private fun Fragment.navigateToAlertDialog(
+    heading: String?,
+    description: String?,
+    primaryButton: String?,
+    secondaryButton: String?,
+    requestCode: Int
+) {
     // The request code travels in the navigation arguments bundle beside the texts.
     findNavController().navigate(
         ViewIds.action_alert_dialog,
@@ -100,7 +158,7 @@
             heading,
             primaryButton,
             secondaryButton,
-            requestCode = requestCounter,
+            requestCode = requestCode,
         ).toBundle()
     )
 }
@@ -127,7 +185,8 @@
 
 /**
  * The fragment-ktx setFragmentResultListener registers on the parent fragment manager, with this
- * fragment as the lifecycle owner.
+ * fragment as the lifecycle owner. For a dialog shown with a request code chosen by the caller,
+ * call this in onCreate with that code, so that every instance of the fragment listens for it.
  */
 fun Fragment.registerFragmentResultListener(
     requestCode: Int,
